The battery widget editor decides what to show from the widget's style number, but those decisions are spread through screen setup as long inline comparisons. Some cannot be read alone: the second colour test accepts styles 38 and 47, and only an enclosing test rules them out. Style 45 is checked in several unrelated spots. Adding a style means working through the whole setup, and no rule can be checked without opening the screen. We want each rule to be complete, readable and checkable on its own. Every existing style must keep exactly the same sections, order, permission requests and weather loading.

onCreate does two jobs at once. It builds the editor screen, and it also holds the knowledge of which style number gets which section, action button, permission request or weather load. The second job is written as raw comparisons on itemID at the point of use, so to learn what one style receives I have to walk the entire setup and evaluate every condition in my head.

The worst spot is the second colour. Its condition lists 12, 14, 16, 17 and 18, then adds everything from 20 upwards except 39 and 40, and it depends on && binding tighter than || to mean that. The code carries a comment purely to explain the precedence, which tells me the expression is not doing its own explaining.

That condition is also incomplete on its face. Read alone, it is true for 38 and 47, because both are at least 20 and neither is 39 or 40. They get no second colour only because the whole block sits inside a test that excludes 3, 38 and 47. Somebody copying or moving the inner condition loses that exclusion without noticing. The first font has the same shape: its own test only rules out 4, and the other three exclusions come from the nesting.

So I want one small method per decision, taking the style number and giving a complete answer. onCreate then reads as a sequence of questions followed by calls that add things. The three nested sections become three sibling blocks, in the same sequence as today: text colour, second colour, first font, with the second font after them. Since position on screen follows call order, keeping that sequence is what keeps the layout the same.

For the second colour and the first font I build on the text colour answer instead of repeating 3, 38 and 47. That dependency is what the nesting expresses now, and stating it inside the methods keeps it in force wherever they are called from. In the second colour method I return false early when there is no text colour, or when the style is 39 or 40, and after that the remaining test is a plain chain of || with no precedence to puzzle over. Moving the 39 and 40 check in front of everything is safe because neither number is among the five listed individually.

Style 39 is a good input to trace. Today it passes the outer test and gets the text colour; the inner test fails because of the explicit exclusion, so there is no second colour; and since it is not 4 it gets the first font. With the new methods the text colour answer is true, the second colour answer is false through the early return, and the first font answer is true. The sections are the same and so is their sequence.

Style 47 exercises the other path. Today the outer test fails, so the text colour, second colour and first font are all skipped, then the second font is added and later the Bluetooth permissions are requested. Under the new code the text colour answer is false, which makes the other two false as well, while the second font and Bluetooth answers stay true. Style 17, by contrast, gets all three of the first sections before and after, and no second font.

I consider a lookup table or a set of numbers per section, but it does not fit. The second colour rule is open ended: a style 48 would get it today simply by being above 20. The battery colour rule is open at the other end, accepting anything below 12 other than 4, 5 and 7. A finite set would silently change the answer for numbers it does not list, so I keep the comparisons as ranges. A class per style would be far heavier than these rules deserve.

Style 45 appears in two places for what looks like one purpose: the edit-note action near the top and the text size section further down. I let both ask the same question, so the pair cannot drift apart. The calendar permission also covers 45, but together with 46, so it stays its own question. Merging it with the note controls would either take the permission from 46 or give 46 an action it does not have now.

The permission branches keep their structure. Bluetooth is asked first and calendar is the else branch; the styles do not overlap, 37 and 47 against 45 and 46, so the order makes no difference today, and I see no reason to disturb it. The weather check keeps its early return with the sense of the test reversed: setup ends when the style does not need weather, which is every style apart from 44 and 46, exactly as now.

I make the methods static and package-private, not private instance methods. They need nothing but the number, and a test in the same package can call them without creating a widget or a screen. The names have to be free in the parent activity, since a static method cannot hide an inherited instance method with the same signature; that is probably fine, but it is to be checked when building. Nothing public changes. ActivityBattery starts this screen through an Intent naming the class, and ColorPickListener takes the activity and a slot number, and both keep working as they are.

The comments have to move along with the rules. The header says each if-block decides from the style number, which stops being true, so it should point to the methods at the end of the class and say that isRateEnabled is the one other place that compares style numbers. I leave isRateEnabled alone: it answers a different question and is not part of building the screen. The precedence explanation has nothing left to explain, while the notes on which styles are excepted belong beside the methods that state them.

A test should pin the boundaries and exceptions, not just typical values. For the second colour that means 12 and 14 true, 13, 15 and 19 false, 20 true, 39 and 40 false, 41 true, and 3, 38 and 47 false. For the first font, 4 is false while its text colour is true. For battery colour, 4, 5 and 7 are false, 11 true, 12 false, and 16, 25, 27 and 35 true. Beyond that, 46 needs both calendar and weather, 44 needs weather only, and 45 needs the calendar without weather.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen for one battery widget, choosing its sections from the widget's style
- * number. onCreate reads widget.getStyle() once and each if-block decides from that number whether
- * a section, an action button, a permission request or a weather load is added. Sections appear in
+ * number. onCreate reads widget.getStyle() once and asks the static methods at the end of the
+ * class whether a section, an action button, a permission request or a weather load is added.
+ * Apart from isRateEnabled, only those methods compare style numbers. Sections appear in
  * the order they are added, so moving a call moves it on screen. isRateEnabled reports whether the
  * current style is one of a fixed set of numbers, and is false in change mode or for premium
  * users.
@@ -58,48 +59,40 @@
         refreshPreview();
         int itemID = widget.getStyle();
 
-        // Only style 45 gets the extra edit-note action.
-        if (itemID == 45) {
+        if (showsNoteControls(itemID)) {
             contentView.addAction(R.drawable.ic_edit_note, new ViewClickListener(23, this));
         }
 
         addBackgroundSection(1, 1);
-        // Styles 3, 38 and 47 skip the text colour, second colour and first font sections.
-        if (itemID != 3 && itemID != 38 && itemID != 47) {
+        if (showsTextColor(itemID)) {
             addAdapterSection(R.string.text_color, new GradientColor(widget.getColorAt(0)), new ColorPickListener(this, 0));
-            // && binds tighter than ||, so the 39 and 40 exclusions apply only to the itemID >= 20
-            // branch. For example, 17 and 22 get the second colour, while 39 does not.
-            if (itemID == 12 || itemID == 14 || itemID == 16 || itemID == 17 || itemID == 18 || itemID >= 20
-                    && itemID != 39 && itemID != 40) {
-                addAdapterSection(R.string.color_other, new GradientColor(widget.getColorAt(1)), new ColorPickListener(this, 1));
-            }
-            if (itemID != 4) {
-                addColorSection(R.string.font_style, 0);
-            }
         }
-
-        if (itemID == 37 || itemID == 38 || itemID == 41 || itemID == 42 || itemID == 44 || itemID == 45 || itemID == 46 || itemID == 47) {
+        if (showsSecondColor(itemID)) {
+            addAdapterSection(R.string.color_other, new GradientColor(widget.getColorAt(1)), new ColorPickListener(this, 1));
+        }
+        if (showsFirstFont(itemID)) {
+            addColorSection(R.string.font_style, 0);
+        }
+        if (showsSecondFont(itemID)) {
             addColorSection(R.string.font_style_2, 1);
         }
-        if (itemID == 0) {
+        if (showsShadowColor(itemID)) {
             addShadowColorSection();
         }
-        // Styles 4, 5 and 7 are left out first. Of the rest, styles below 12 or equal to 16, 25,
-        // 27 or 35 get the battery colour list. For example, 9 and 16 show it and 14 does not.
-        if (itemID != 4 && itemID != 5 && itemID != 7 && (itemID < 12 || itemID == 16 || itemID == 25 || itemID == 27 || itemID == 35)) {
+        if (showsBatteryColor(itemID)) {
             addTitle(R.string.battery_color);
             createHorizontalList(-2, contentLayout)
                     .setAdapter(new ColorAdapter(this, widget.getGradient(), new EditorCallback(this, 13)));
         }
 
-        if (itemID == 45) {
+        if (showsNoteControls(itemID)) {
             addTextSizeSection();
         }
         addBorderSection();
         addCornerSection();
         addShadowSection();
         checkBorderFile();
-        if (itemID == 37 || itemID == 47) {
+        if (needsBluetooth(itemID)) {
             // BLUETOOTH_CONNECT is a runtime permission only from API 31 (Android 12), so older
             // versions request just the first two.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -108,11 +101,11 @@
             } else {
                 requestPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
             }
-        } else if (itemID == 46 || itemID == 45) {
+        } else if (needsCalendar(itemID)) {
             requestPermissions("android.permission.READ_CALENDAR");
         }
-        // Only styles 44 and 46 need weather data; every other style ends setup here.
-        if (itemID != 44 && itemID != 46) {
+        // Every style without weather data ends setup here.
+        if (!needsWeather(itemID)) {
             return;
         }
         ItemWeather weather = WidgetPrefs.loadWeather(this);
@@ -123,4 +116,52 @@
         }
         new MetricsHolder(this, weather, new EditorCallback(this, 10)).start();
     }
+
+    // Covers both the edit-note action and the text size section.
+    static boolean showsNoteControls(int style) {
+        return style == 45;
+    }
+
+    static boolean showsTextColor(int style) {
+        return style != 3 && style != 38 && style != 47;
+    }
+
+    // Never shown without the text colour. Styles from 20 up get it unless excluded here.
+    static boolean showsSecondColor(int style) {
+        if (!showsTextColor(style) || style == 39 || style == 40)
+            return false;
+        return style >= 20 || style == 12 || style == 14 || style == 16 || style == 17 || style == 18;
+    }
+
+    // Style 4 has a text colour but no font choice.
+    static boolean showsFirstFont(int style) {
+        return showsTextColor(style) && style != 4;
+    }
+
+    static boolean showsSecondFont(int style) {
+        return style == 37 || style == 38 || style == 41 || style == 42 || style >= 44 && style <= 47;
+    }
+
+    static boolean showsShadowColor(int style) {
+        return style == 0;
+    }
+
+    // Styles below 12 get the list unless excluded here; above that only the four named ones do.
+    static boolean showsBatteryColor(int style) {
+        if (style == 4 || style == 5 || style == 7)
+            return false;
+        return style < 12 || style == 16 || style == 25 || style == 27 || style == 35;
+    }
+
+    static boolean needsBluetooth(int style) {
+        return style == 37 || style == 47;
+    }
+
+    static boolean needsCalendar(int style) {
+        return style == 45 || style == 46;
+    }
+
+    static boolean needsWeather(int style) {
+        return style == 44 || style == 46;
+    }
 }
